Changing a tab's maxCharCount has no effect on a title that is already displayed. Lowering the limit leaves a long title at full length, and raising it leaves a shortened title cut off, even if the same title is assigned again. The displayed title should always match the current limit, whichever of the two is set first. Negative values should still be ignored.

The maxCharCount setter stores the value and replaces textView.filters with a single SurrogateLengthFilter. In Android, a TextView runs its filters when text is set or edited, and assigning filters does not touch the text it already holds. The limit therefore only applies to titles assigned after it. The title setter then makes this stick: it compares the new value with its backing field, which holds the title as the caller passed it and not what the view ended up showing. Assigning the same title again returns early, so the new filter never runs on it.

Take a tab where title is set to "Messages" and then maxCharCount to 4. Today the view keeps showing "Messages", and setting title to "Messages" again does nothing because the field is equal. In the other direction, with maxCharCount at 4 first, the view shows "Mess", assuming the filter keeps that many characters. Raising the limit to 8 leaves "Mess" in place, and again the repeated assignment is skipped. With the change, the first sequence ends at "Mess" and the second at "Messages", without the caller touching title again. Tabs are bound from a list adapter through bindModel, which probably assigns title, so repeated equal titles are a normal case here.

The fix is to set the text again right after the filters are replaced. Reading textView.text back for this would only work when the limit gets lower, since the characters removed by an earlier filter are gone from the view. The full title already exists, but only in title's backing field, which the maxCharCount setter cannot reach. I move it into a private property, unfilteredTitle, that both setters can use. Dropping the equality check in title would be simpler, but it would still need the caller to assign the title again, and it would set the text on every equal assignment.

The title getter keeps returning textView.text, so callers still read the shortened text when a limit is in force. Since its accessors no longer use a backing field, title cannot keep its null initialiser; its type stays CharSequence?. When no title has been assigned, unfilteredTitle is null and the maxCharCount setter leaves the view's text alone. Negative values still return before anything changes. One thing to check is whether other code writes to textView directly after assigning title, because a later maxCharCount change would now put the assigned title back.

A test should set a long title and then a small limit, and expect the shortened text. It should then raise the limit and expect the full title again. It should also confirm that a negative value leaves both the limit and the text as they were, and that setting a limit before any title shortens the title assigned afterwards. A title containing an emoji at the cut is worth adding, with the expected text taken from how SurrogateLengthFilter treats pairs.

@@ -82,25 +82,32 @@
             applyLayerColor(value)
         }
     /**
-     * The getter reads the text view, so the backing field is used only for the setter's equality
-     * check; a null field never short-circuits, so the first assignment always reaches the view.
-     */
-    var title: CharSequence? = null
+     * The title as it was last assigned, before the text view's length filter shortens it; the
+     * maxCharCount setter needs it to show the right text again when the limit changes.
+     */
+    private var unfilteredTitle: CharSequence? = null
+    /**
+     * The getter reads the text view, so it returns the title as shortened by maxCharCount. The
+     * setter compares against unfilteredTitle; a null there never short-circuits, so the first
+     * assignment always reaches the view.
+     */
+    var title: CharSequence?
         get() {
             return textView.text
         }
         set(value) {
-            if (field != null && field == value) {
+            if (unfilteredTitle != null && unfilteredTitle == value) {
                 return
             }
 
-            field = value
+            unfilteredTitle = value
             textView.text = value
         }
     private var badgeShown = false
     /**
      * Negative values are ignored, so the default of -1 means no length filter is installed; a
-     * value of 0 or more replaces all text view filters with a single SurrogateLengthFilter.
+     * value of 0 or more replaces all text view filters with a single SurrogateLengthFilter and
+     * applies it to the title already assigned.
      */
     var maxCharCount = -1
         set(value) {
@@ -110,6 +117,9 @@
 
             field = value
             textView.filters = arrayOf<InputFilter>(SurrogateLengthFilter(field))
+            // Filters only run when text is set, so the full title is set again; the text in the
+            // view may already have been cut by a smaller limit.
+            unfilteredTitle?.let { textView.text = it }
         }
     private var tabModel: TabModel? = null
     internal var textView: AppCompatTextView
